Anyone who requests match statistics always gets every player's statistics too. A caller that only shows team and match figures still pays for parsing each player and building their statistics, then throws them away. Let such a caller ask for the statistics without the player part. Team and match figures must not change, and requests that don't ask for this must behave exactly as today.

For every team in the feed, handleParsedModel currently reads the "players" object and walks it without any condition. Each entry goes through PlayerParser.mapToTeamPlayer, and then that player's stats are iterated. Nothing in the constructor lets a caller say that this part is unwanted: it takes the match id, the sport, the config, the resolver and the environment. A screen that shows only team totals therefore costs as much to parse as one that shows full player tables.

I add a constructor parameter, includePlayerStats, which defaults to true and comes last. The loader that creates this request passes five positional arguments, so its call still compiles and still gets player statistics. Discarding the two player collections just before returning would give a similar response, but all the parsing would already have happened. The check therefore belongs where the "players" object is read. I choose a nullable local over an early return@forEach, because an early return would also skip anything later placed after the player section in the team loop.

Take a match with two teams and 20 entries under "players" for each. Today the player loop body runs 40 times, which means 40 calls to mapToTeamPlayer plus the statistics for each player. With includePlayerStats set to false, playerObjs is null for both teams and the loop body runs zero times. With the default of true, playerObjs is exactly the map that is iterated today, so the count stays at 40. A team with no "players" object gives null in both modes, so the flag makes no difference there.

The shape of the response needs a clear contract. When players are left out, statsPlayer is empty, while statsTeam still has a key for each team, with no player totals under it. I keep those keys so that code looking up a team in statsTeam finds an empty group, just as it does for a team whose players carry no totals. The comment on handleParsedModel has to say this, and the overview at the top has to stop promising that player stats are always walked. The flag affects parsing only: the same feed is still requested, so it saves no download. Skipping PlayerParser probably also means that the resolver learns of no players from this response, so a caller that relies on that should keep the default.

A test should feed one structure, containing team, player and match-level stats, to two requests that differ only in the flag. The team totals, the team period values and the match-level list should match in both responses. With false, statsPlayer should be empty and every team in statsTeam should have no player entries. With the argument omitted, the player totals and period values should be present as before. It still has to be checked whether anything caches parsed responses by request path alone, because both variants would then share one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the match statistics feed for one match into statistics objects grouped by team, player
  * and period. handleParsedModel walks the parsed feed in a fixed order: each team's own stats,
- * then that team's players' stats, then the match-level stats. Every raw value passes through
+ * then that team's players' stats (left out when includePlayerStats is false), then the
+ * match-level stats. Every raw value that is read passes through
  * mapToStatValue and then createStatistics, which picks the sport-specific statistics class. The
  * five collections it fills are local to one call and are handed together to a
  * StatisticsWithPlayerStatsResponse. getUrlPath supplies the feed path built from the match id.
@@ -95,6 +96,9 @@
  * The unchecked-cast suppression covers the cast of a DoubleStatisticsValue to
  * StatisticsValue<Any> in mapToStatValue. The sport passed in picks the statistics class for every
  * stat, and the environment is handed to the team and player parsers.
+ *
+ * includePlayerStats can be set to false by callers that need only team and match figures. The
+ * same feed is requested either way; the flag only decides whether its players are parsed.
  */
 @Suppress("UNCHECKED_CAST")
 internal open class FishnetMatchStatsRequest(
@@ -102,7 +106,8 @@
     private val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     resolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    private val includePlayerStats: Boolean = true
 ) : FishnetRequest<StatisticsWithPlayerStatsResponse>(config, resolver) {
 
     /**
@@ -111,6 +116,10 @@
      * keyed by team; teamStats holds team values by period number, then team; statsTeam holds
      * player totals by team, then player; statsPlayer holds player values by period, then team,
      * then player.
+     *
+     * When includePlayerStats is false, statsPlayer stays empty. statsTeam still has a key for
+     * each team, but no player totals under it, the same as for a team whose players have none.
+     * The other three collections do not depend on the flag.
      */
     override fun handleParsedModel(structure: GenericFeedStructure?): StatisticsWithPlayerStatsResponse {
         val stats = LinkedMultiValueMap<Contester, MatchStatistics>()
@@ -166,8 +175,14 @@
             }
 
             // Players are parsed inside their team's loop so that each player's values can be
-            // filed under the enclosing team.
-            teamObj.optJsonObject("players")?.asObjMap()?.forEach { (_, playerObj) ->
+            // filed under the enclosing team. Without player stats the "players" object is not
+            // even read, so no player is parsed only to be thrown away.
+            val playerObjs = if (includePlayerStats) {
+                teamObj.optJsonObject("players")?.asObjMap()
+            } else {
+                null
+            }
+            playerObjs?.forEach { (_, playerObj) ->
                val teamPlayer = PlayerParser.mapToTeamPlayer<TeamPlayer<*>>(playerObj, sport, environment, modelResolver, config)
 
                 playerObj.optJsonObject("stats")?.asJsonObject?.entrySet()?.forEach { (key, value) ->
